The privacy policy is long, and the screen does nothing to keep the reader's place. When the fragment is recreated, for example after a rotation, after the process is killed or when its view is rebuilt on returning to it, the reader may be sent back to the top. Any restore the view system does on its own is a raw pixel offset. After a rotation the text reflows, so that offset lands on a different part of the policy. The reader should come back to the same relative point in the text, whatever the new size.

Today the fragment inflates `R.layout.fragment_privacy_policy` in `onCreateView`, casts the root to a `NestedScrollView` and returns it. Nothing else touches the scroll view. It is not kept in a field, and the fragment does not override `onSaveInstanceState` or `onDestroyView`. `onCreate` uses its `savedInstanceState` only to pass it to `super`. The fragment keeps no record of how far the reader has got.

Whatever happens to the reading position is left to the view hierarchy. `NestedScrollView` probably saves its own scroll offset, but only when the layout root has an id, which this fragment does not ensure. Even when that restore runs, it brings back the pixel offset. A rotation changes the width, the text rewraps, and the content height changes. The same pixel offset then points at another paragraph.

Here is an example. In portrait the content is 3000 px tall, the viewport is 1000 px, and the reader sits at scrollY 1000, exactly halfway through the 2000 px range. After a rotation to landscape the content might be 2000 px in a 600 px viewport, a range of 1400 px. With the present lines the reader lands at the top if nothing is restored. If the framework restores the pixel offset, the reader lands at 1000 px, about 71 percent of the way down. I want 700 px, the same halfway point.

So I will store the position as a fraction of the scrollable range and restore it as a fraction of the new range. The alternative the code suggests is to save `getScrollY()` directly, but that repeats the reflow problem I want to avoid. Anchoring to a particular child view of the policy would need knowledge of the layout's inner structure, which this class does not have. A fraction needs only the scroll view and its single child, and the existing cast already assumes that shape.

The range is the child's height minus the inner height of the viewport, meaning height minus top and bottom padding, floored at zero. When the scroll view has no child or has not been laid out yet (height 0), there is no meaningful range, so the helper returns -1. The fraction computation maps that to a "no value" marker, so a not-yet-laid-out view never overwrites a known position with 0. When the content fits entirely, the range is 0 and the fraction is 0. Otherwise the fraction is scrollY divided by range, clamped to between 0 and 1.

The fraction has to survive several lifecycles. In one, the whole fragment is saved and rebuilt: the value goes into the outgoing `Bundle` under a private key and is read back in `onCreate`. In another, the view is destroyed while the fragment instance lives on, for instance when a state-saving pager adapter drops the view. For that case `onDestroyView` captures the fraction into a field before releasing the scroll view reference. `onSaveInstanceState` can also run after the view is gone. It therefore writes the remembered field, refreshing it from the live view first when there is one. Both callers share one small method that updates the field only when a real fraction comes back.

The restore has to wait for layout, because before that the child height and viewport are unknown. In `onCreateView` I register a global layout listener on the scroll view's tree observer. It skips any pass in which the range is still unknown. It removes itself on the first pass with a usable range, then scrolls to the rounded product of fraction and range. Global layout callbacks run after `onLayout`. Any pixel restore that `NestedScrollView` performs during layout therefore happens first, and the fractional position wins. A plain `post` would usually work too, but it gives no guarantee that layout has finished. The listener also copes with the view not yet being attached, because the observer is merged on attach.

The local `nestedScrollView` variable in `onCreateView` becomes the field. The cast and its comment stay, and `onCreateView` still returns the same root view, so callers see no difference. `TabStateAdapter` still creates the fragment with the no-argument constructor, which is untouched. The menu toggle and the `send_usage_statistics` setting are not part of this and stay as they are. The saved state key lives only in the fragment's own instance state, not in `ApplicationSettings`, so no stored setting changes. The file's header comment describes what the fragment does, so it gains a sentence about keeping the reading position.

There are some edge cases. A fraction of 1 restores to the new bottom even if the content has shrunk. Restoring into content that now fits on one screen yields scrollY 0. If the view is destroyed before the first usable layout, the old fraction stays in the field instead of being replaced by 0. A fresh fragment has no saved value, so the marker -1 means no listener is registered and the page opens at the top as it does today. Overrides call `super` first when saving and last when destroying, so `BaseFragment` probably still receives both callbacks as before.

A test should pin a few cases. One scrolls halfway, recreates the fragment with a different viewport height and checks that scrollY is half the new range. Another destroys and recreates only the view and checks that the position survives without a `Bundle`. A third saves state before the first layout and checks that the earlier fraction, not 0, is written. A last one checks that a first-time launch stays at the top.

@@ -3,6 +3,9 @@
  * toggle's checked state is read from ApplicationSettings each time the menu is prepared.
  * Selecting it flips the stored value and passes the new value to
  * FirebaseAnalyticsUtils.setAllowPersonalizedAds.
+ * The reading position is kept as a share of the scrollable range, so that after the view is
+ * rebuilt (for example on rotation, where the text reflows) the reader returns to the same
+ * relative point in the policy instead of the same pixel offset.
  */
 package app.license;
 
@@ -15,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -29,6 +33,18 @@
 /** Displays the privacy policy of the application. */
 public final class PrivacyPolicyFragment extends BaseFragment
 {
+	/** Key under which the reading position is kept in the saved instance state. */
+	private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+	/** Marks that no reading position is known. */
+	private static final float NO_SCROLL_FRACTION = -1f;
+
+	/** The scroll view of the current view hierarchy, or null while there is none. */
+	private NestedScrollView nestedScrollView;
+
+	/** Reading position as a share of the scrollable range, kept while the view is gone. */
+	private float scrollFraction = NO_SCROLL_FRACTION;
+
 	@Override
 	public String getLogTag()
 	{
@@ -42,6 +58,9 @@
 		// Without this call, the fragment's onCreateOptionsMenu and onOptionsItemSelected are not
 		// called.
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, NO_SCROLL_FRACTION);
+		}
 	}
 
 	@Override
@@ -86,8 +105,72 @@
 		}
 		else {
 			// The layout root must be a NestedScrollView, or this cast throws ClassCastException.
-			NestedScrollView nestedScrollView = (NestedScrollView) rootView;
+			nestedScrollView = (NestedScrollView) rootView;
+			if (scrollFraction != NO_SCROLL_FRACTION) {
+				restoreScrollFractionAfterLayout(nestedScrollView, scrollFraction);
+			}
 			return (nestedScrollView);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollFraction();
+		if (scrollFraction != NO_SCROLL_FRACTION) {
+			outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollFraction();
+		nestedScrollView = null;
+		super.onDestroyView();
+	}
+
+	private void rememberScrollFraction() {
+		if (nestedScrollView != null) {
+			float fraction = computeScrollFraction(nestedScrollView);
+			if (fraction != NO_SCROLL_FRACTION) {
+				scrollFraction = fraction;
+			}
+		}
+	}
+
+	/** Returns the scrollable range in pixels, or -1 while the view is not laid out. */
+	private static int getScrollRange(NestedScrollView scrollView) {
+		View content = scrollView.getChildAt(0);
+		if (content == null || scrollView.getHeight() == 0) {
+			return -1;
+		}
+		int viewportHeight = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+		return Math.max(0, content.getHeight() - viewportHeight);
+	}
+
+	private static float computeScrollFraction(NestedScrollView scrollView) {
+		int range = getScrollRange(scrollView);
+		if (range < 0) {
+			return NO_SCROLL_FRACTION;
+		}
+		if (range == 0) {
+			return 0f;
+		}
+		return Math.min(1f, Math.max(0f, scrollView.getScrollY() / (float) range));
+	}
+
+	private static void restoreScrollFractionAfterLayout(final NestedScrollView scrollView, final float fraction) {
+		scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				int range = getScrollRange(scrollView);
+				if (range < 0) {
+					// Not laid out yet; wait for the next layout pass.
+					return;
+				}
+				scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				scrollView.scrollTo(0, Math.round(fraction * range));
+			}
+		});
+	}
 }
